When the payment confirmation screen is launched with a donated amount that is missing or under 100, the presenter throws, and nothing in the log says what amount was sent or which code asked for the launch. Both building the launch intent and opening the screen should leave a warning that states the problem with the amount. Valid launches stay silent, and launch behaviour does not change.

createIntent takes donatedAmount as it comes, puts it under donatedAmountKey and returns the intent. The comment beside it says the presenter throws when the amount is missing or under 100, yet nothing here remarks on such a value. The failure therefore surfaces later, once the screen is running, and by then the stack belongs to the activity start and no longer to the code that chose the amount. The navigator builds its intent through this factory and opens it straight away, so a bad amount passed to it travels the whole way unremarked.

There are two moments worth recording. While the intent is being built, the caller is still on the stack, so a warning with a trace names the culprit. In initialize, the activity can look at the intent it was really started with, which also covers a launch that did not come through the factory and has no amount at all. I put that check before the inject call, so the warning is written even if injection itself leads to the presenter's failure. The trace says less at that point, but the stage name in the message tells the two apart.

Throwing from createIntent would be the blunter option, but it would move the failure into callers that get an intent back today, and this is meant to be diagnostics only. One private helper taking an Intent serves both moments, so the key and the limit of 100 are kept in one place for the check. They still have to agree with the presenter, and I say so in a comment. I log only the amount: the image path and project name do not help explain this failure and have no business in the log.

With donatedAmount 50, createIntent today returns the intent silently. With the check it returns the same intent and warns "createIntent: launch intent has donated amount 50, below 100; the presenter will reject it", and initialize repeats the warning under its own name when the screen opens. With 100 the helper returns early and nothing is logged, since the limit is exclusive. Zero and negative amounts warn just as 50 does. An intent lacking the extra is reported as having no donated amount, which keeps it distinct from a real 0.

The helper also treats a null intent as having no amount, so that a diagnostic never becomes a crash of its own. getIntent is probably inherited from the platform activity through the base class. A test should pin down 99 and 100 on either side of the limit, the missing extra, and that the returned intent still carries all three extras. Such tests need an Android runtime or a fake for Log, as they probably already do for Intent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalnolin.scout.presentation.base.BaseActivity;
 import com.zalnolin.scout.presentation.payment_confirmation.injection.PaymentConfirmationComponentHolder;
@@ -32,7 +33,29 @@
 
     @Override
     public void initialize() {
+        // Checked before injection, so the warning is there even if injection fails over the amount.
+        logRejectedAmount(getIntent(), "initialize");
         this.injector.inject(this);
+    }
+
+    /**
+     * Warns about a launch intent whose amount the presenter is going to reject. The trace shows
+     * who asked for the launch, which the presenter's own exception can no longer tell. Only the
+     * amount is logged, not the image path or the project name.
+     */
+    private static void logRejectedAmount(Intent launchIntent, String stage) {
+        // The key and the limit must match the ones the presenter checks.
+        String problem;
+        if (launchIntent == null || !launchIntent.hasExtra("donatedAmountKey")) {
+            problem = "no donated amount";
+        } else {
+            int donatedAmount = launchIntent.getIntExtra("donatedAmountKey", 0);
+            if (donatedAmount >= 100) {
+                return;
+            }
+            problem = "donated amount " + donatedAmount + ", below 100";
+        }
+        Log.w("PaymentConfirmation", stage + ": launch intent has " + problem + "; the presenter will reject it", new Throwable("Launch trace"));
     }
 
     @Override
@@ -73,6 +96,8 @@
             // or under 100, the presenter throws.
             Intent putExtra = new Intent(context, PaymentConfirmationActivity.class).putExtra("donatedAmountKey", donatedAmount).putExtra("donationImagePathKey", donationImagePath).putExtra("projectNameKey", projectName);
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, PaymentC\u2026CT_NAME_KEY, projectName)");
+            // The caller is still on the stack here, so this is where a bad amount can be traced.
+            logRejectedAmount(putExtra, "createIntent");
             return putExtra;
         }
     }
